The start-up tests only follow a fresh folder: one full first run and one cancel at the very first prompt. Nothing checks that a second start on an existing database goes straight to the password window and keeps the stored user. Nothing checks that cancelling still works once a bad entry has been rejected. The validation cases also skip an empty name and passwords that differ only in letter case. The main-window test never reopens a dialog after closing it. These paths are what a returning user hits every day, so they should be covered.

The test class drives `MainForm.start` on a background thread and answers its modal prompts from the test thread through `Gui`. The first test walks the first-user checks: a blank name, unequal passwords, a three-character password, then a padded name that is stored trimmed. It then refuses one login and accepts the next. The second test cancels the very first prompt and checks that `start` returns false and `dbv1.db` is never created. The third builds a `MainForm` after `Gui.useUser("secret1")` and opens settings, export/import and the password generator once each.

What is missing follows from that layout. Every path through `start` that the tests take begins in an empty folder made by `Gui.useFolder`, so the only start-up ever exercised is the first run. A returning user never sees the first-user prompt. `start` probably looks for an existing user row and goes directly to `UnLockRecord`. Nothing pins that down. If the first-user prompt came back, or if a wrong password overwrote or dropped the stored row, no test would notice.

For the second start I set up the folder with `Gui.useUser("secret1")`, the same helper the main-window test uses. That gives a database that already holds alice. Then I run `MainForm::start` in the background and ask `Gui.window(UnLockRecord.class)` for the login right away. If the first-user prompt appeared instead, no `UnLockRecord` would show and the lookup would fail. I check the same Turkish title the first test checks, type a wrong password and click `btnLogin`. Then I queue an empty job with `Gui.run` so the click has run before the checks. I do not reuse the `assertNull(SQLStatic.userPwd)` check here, because `useUser` has already logged alice in and `userPwd` probably still holds her bytes. Instead I assert that the window is still showing and that the `FutureTask` is not done. With the right password, `start` must return true and `userPwd` must be the plain bytes of "secret1".

The last check reads the row back with `Gui.user("user_name, password")` and expects `{ "alice", StrUtil.sha256("secret1") }`. So the wrong attempt has left the stored hash alone.

The `assertFalse(started.isDone())` idea also sharpens the first test. Today it proves that a refused login keeps `userPwd` null and the window up. It does not prove that `start` is still waiting, so a `start` that gave up and returned after one wrong password would pass. The extra assertion sits right after the existing `assertTrue(login.isShowing())`. It keeps every existing check.

In the same test I add two rejections before the accepted entry. First, an empty name "" must bring `LF_Class.NewUsr_msg00` just as " " does, since a trimmed blank and a truly empty string are the same mistake. Second, "secret1" against "SECRET1" must bring `LF_Class.NewUsr_msg01`, because the passwords are hashed byte for byte. A comparison that ignored case would let the user store one password and log in with it later only by chance. The accepted entry and everything after it stay the same, so the final row check still expects alice, the SHA-256 of "secret1" and "TR".

For cancelling I add a case next to the existing one. The first-user prompt is rejected once with a blank name, the message is closed through `Gui.expect(LF_Class.NewUsr_msg00)`, and the prompt that comes back is cancelled with its second option. The existing comment says the second option cancels. Under the present tests, a `start` that treated cancel on a re-shown prompt as "try again", or that wrote the database before validation, would go unnoticed. With the new case, `start` must return false within the same ten seconds and `dbv1.db` must still be absent from the folder returned by `Gui.useFolder`.

I considered a first run with a language code other than "TR". I left it out. The first test asserts a literal Turkish window title, and JUnit 4 does not promise test order. A test that switched `LF_Class` to another language could make that literal fail depending on which test ran first. The language field is already pinned by `assertEquals("TR", SQLStatic.editor_lang)`.

In the main-window test I click `btnSettings` a second time after the first settings dialog has been disposed. I then ask `Gui.window(App_Settings.class)` again and assert the new dialog is showing before disposing it. `Gui` polls for showing windows, so the disposed instance should not satisfy the lookup. This catches a button that only works once, for example one that keeps a disposed dialog around and calls `setVisible` on it. Settings is enough for this. The other two buttons follow the same open-and-dispose pattern, and repeating the check three times would add nothing.

The header comment counts the tests by position ("the first test", "the second", "the third"). That becomes false once there are more. I rewrite it to describe the groups: the first run and its checks, the cancel paths, the second start, and the main window.

To show the difference with values: with a database holding alice and the wrong password "wrong12", today nothing runs at all. With the new test, the login stays showing, `started.isDone()` is false, and the row stays `{ "alice", sha256("secret1") }` after the later success. For the entry ("alice", "secret1", "SECRET1", "TR"), the current test never submits it. The new test expects `NewUsr_msg01`, and the final stored password is still the hash of "secret1", not of either differing entry.

@@ -1,8 +1,9 @@
 /*
  * Runs MainForm start on a background thread and answers its modal prompts from the test thread
- * through Gui, which polls the event thread for showing messages and windows. The first test walks
- * the first-user checks and the login, the second cancels the prompt, and the third opens each
- * dialog from a logged-in main window.
+ * through Gui, which polls the event thread for showing messages and windows. The tests walk the
+ * first-user checks and the login, cancel the prompt before and after a rejected entry, start
+ * again on an existing database where only the password is asked, and open each dialog from a
+ * logged-in main window.
  */
 package IxraDex;
 
@@ -32,7 +33,12 @@
         // back: a blank name, unequal passwords, then a three-character password.
         Gui.firstUser(" ", "secret1", "secret1", "TR");
         Gui.expect(LF_Class.NewUsr_msg00);
+        Gui.firstUser("", "secret1", "secret1", "TR");
+        Gui.expect(LF_Class.NewUsr_msg00);
         Gui.firstUser("alice", "secret1", "secret2", "TR");
+        Gui.expect(LF_Class.NewUsr_msg01);
+        // Passwords that differ only in case are unequal too.
+        Gui.firstUser("alice", "secret1", "SECRET1", "TR");
         Gui.expect(LF_Class.NewUsr_msg01);
         Gui.firstUser("alice", "abc", "abc", "TR");
         Gui.expect(LF_Class.NewUsr_msg02);
@@ -48,6 +54,7 @@
         Gui.run(() -> { });
         assertNull(SQLStatic.userPwd);
         assertTrue(login.isShowing());
+        assertFalse(started.isDone());
 
         Gui.type(login, "txtPassword", "secret1");
         Gui.click(login, "btnLogin");
@@ -62,11 +69,47 @@
     }
 
     @Test
+    public void aSecondStartAsksOnlyForThePassword() throws Exception {
+        Gui.useUser("secret1");
+        FutureTask<Boolean> started = Gui.background(MainForm::start);
+
+        // The database already holds alice, so the login comes first with no first-user prompt.
+        UnLockRecord login = Gui.window(UnLockRecord.class);
+        assertEquals("Kayıt Kullanıcı Tarafından Kilitli", login.getTitle());
+        Gui.type(login, "txtPassword", "wrong12");
+        Gui.click(login, "btnLogin");
+        Gui.run(() -> { });
+        assertTrue(login.isShowing());
+        assertFalse(started.isDone());
+
+        Gui.type(login, "txtPassword", "secret1");
+        Gui.click(login, "btnLogin");
+        assertTrue(started.get(10, TimeUnit.SECONDS));
+        assertArrayEquals("secret1".getBytes(StandardCharsets.UTF_8), SQLStatic.userPwd);
+        // The wrong attempt leaves the stored row as it was.
+        assertArrayEquals(new Object[] { "alice", StrUtil.sha256("secret1") }, Gui.user("user_name, password"));
+        assertEquals("alice", SQLStatic.login_user_name);
+    }
+
+    @Test
     public void cancelOnTheFirstRunEndsWithoutADatabase() throws Exception {
         File dir = Gui.useFolder();
         FutureTask<Boolean> started = Gui.background(MainForm::start);
         JOptionPane prompt = Gui.pane();
         // The second option cancels, so start returns false and no database file is made.
+        Gui.answer(prompt, prompt.getOptions()[1]);
+        assertFalse(started.get(10, TimeUnit.SECONDS));
+        assertFalse(new File(dir, "dbv1.db").exists());
+    }
+
+    @Test
+    public void cancelAfterARejectedEntryStillEndsWithoutADatabase() throws Exception {
+        File dir = Gui.useFolder();
+        FutureTask<Boolean> started = Gui.background(MainForm::start);
+        Gui.firstUser(" ", "secret1", "secret1", "TR");
+        Gui.expect(LF_Class.NewUsr_msg00);
+        // The prompt that comes back after the message cancels the same way as the first one.
+        JOptionPane prompt = Gui.pane();
         Gui.answer(prompt, prompt.getOptions()[1]);
         assertFalse(started.get(10, TimeUnit.SECONDS));
         assertFalse(new File(dir, "dbv1.db").exists());
@@ -84,6 +127,12 @@
         assertEquals(LF_Class.App_Set_Title, settings.getTitle());
         Gui.run(settings::dispose);
 
+        // Closing a dialog does not spend the button: a second click opens it again.
+        Gui.click(main, "btnSettings");
+        App_Settings again = Gui.window(App_Settings.class);
+        assertTrue(again.isShowing());
+        Gui.run(again::dispose);
+
         Gui.click(main, "btnExIm");
         Data_export_import exim = Gui.window(Data_export_import.class);
         assertEquals(LF_Class.data_export_import_title, exim.getTitle());
